A published chat history snapshot records how its vectors were built and how many there should be, but the only question it can answer about another snapshot is whether all nine fields match. That is always no once the generation or publish time moves on, even when every stored vector is still good. Callers need to learn from the snapshot itself whether its vectors can be kept as they are, need bringing up to date, or have to be built again, taking into account how many are really stored. Equality must keep giving the same answers.

The class holds nine facts about a published snapshot, and the only comparison it offers between two of them is equals. That method walks the fields in declaration order and returns false at the first difference. This is right for a value type, but it is the wrong question when deciding whether vectors that already exist can be used again.

The cause is that the nine fields do different jobs while equals treats them all alike. As I read the names, snapshotId, generation and publishedAt identify one act of publishing. descriptorHash, dimension, chunkerVersion and indexSchemaVersion say how the vectors were made and stored. projectionHash and expectedCount say what they were made from and how many belong there. A difference in the first group says nothing about the vectors, one in the second probably makes them all useless, and one in the third leaves them valid but out of date.

Take a published snapshot with snapshotId "s1", generation 4, projectionHash "p1", descriptorHash "d1", dimension 384, chunkerVersion "history-turn-v1", indexSchemaVersion 1, expectedCount 12 and publishedAt 1000. Compare it with a wanted one that has snapshotId "s2", generation 5 and publishedAt 2000 and is otherwise the same. Today equals gives false, already at snapshotId. If the wanted one also has dimension 768, equals gives false again. The two cases need opposite treatment and the answer is identical.

With the new method, reuseFor on the first pair with a stored count of 12 gives AS_IS, because the format, the projection hash and both counts agree. With dimension 768 on the wanted side it gives REBUILD. With the first pair and only 9 vectors stored it gives REFRESH, since 9 is not 12. Those three answers are what a caller needs in order to do no work, some work or all of it.

I want an enum and not a boolean. A yes or no would merge the cheap repair with the full rebuild, and callers would go back to comparing fields themselves to tell them apart. Two separate boolean methods could do it, but then each caller has to ask them in the right order, and asking about content before format would suggest a refresh for vectors of the wrong dimension. One method with three named results keeps that order in one place. I nest the enum in the class because it has no meaning away from a snapshot.

Format has to be tested first. When both the descriptor hash and the projection hash differ, the result must be REBUILD, because new vectors added next to old ones made another way could not be compared with them. Only when the format agrees do the projection hash and the counts matter, and any difference there leads to the same REFRESH, so their order among themselves has no effect on the result.

The stored count has to come from the caller. The entity knows expectedCount, which is a promise made at publishing time, but it has no way to see what is in the table. Without that number a snapshot whose writing stopped halfway would look perfect. I take it as a long, because row counts commonly arrive as one and narrowing a large value to int could make it match by accident. The int expectedCount widens safely in the comparison.

I compare the stored count with != and not with <. Too few vectors is the obvious fault, but 13 stored against 12 expected is also wrong: something is left over that does not belong to this snapshot. Zero stored with zero expected counts as complete, which is right for an empty history. A negative count is nonsense, and since it differs from any sensible expectedCount it ends as REFRESH without a special case.

The four format comparisons already sit together inside equals, from descriptorHash to indexSchemaVersion. Writing them a second time for reuseFor would give two lists that have to be kept in step, and a format field added to one but forgotten in the other would let unusable vectors pass as good. So I put them in a private hasSameVectorFormat and let equals call it. Since the four are neighbours in declaration order, equals still checks the fields in that order, and its comment only needs to say that this stretch is handled in one step.

Equality must not move at all. The helper returns true exactly when all four fields agree, so its negation is true exactly when one of the four former branches would have returned false. For the first example pair equals still gives false, and for two snapshots with the same nine values it still gives true. The constructor and the nine public fields keep their shape, which matters because the DAO binds each of them to a statement when a snapshot is written. I add no instance field, so nothing about the stored row changes.

The comments need to carry the grouping, because field names alone do not say which differences are harmless. The header gets a short paragraph on the three groups, and expectedCount gets a note that it is a promise to be checked against a real count. The comment on reuseFor says which fields of the wanted snapshot are ignored, since passing a whole entity could suggest that all nine count. Accepting seven loose arguments would avoid that doubt, but three strings and several ints in a row are easy to swap, and code that is about to publish builds such an entity anyway.

A test should start from one published snapshot and vary a single thing at a time. Changing snapshotId, generation or publishedAt has to leave AS_IS, each of the four format fields has to give REBUILD, and projectionHash or expectedCount has to give REFRESH. It should pin stored counts one below and one above the expected number, and a case where format and content differ together, which must be REBUILD. Finally it should check equals with each of the nine fields changed in turn, to prove that sharing the format check has not dropped one of them.

@@ -4,12 +4,30 @@
  * equal only when every field matches, and hashCode folds those same fields with the factor 31, so
  * equal instances always hash alike. The four String fields are rejected when null, and the
  * hashCode method depends on that because it calls hashCode() on them with no guard.
+ *
+ * The fields fall into three groups, which reuseFor treats differently. snapshotId, generation and
+ * publishedAt identify one publication. descriptorHash, dimension, chunkerVersion and
+ * indexSchemaVersion are the vector format, that is, how the vectors were built. projectionHash
+ * and expectedCount are the content, that is, what they were built from and how many there are.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatHistoryVectorSnapshotEntity {
+    /**
+     * How far the vectors of a published snapshot can serve a wanted one, from the cheapest
+     * outcome to the most expensive.
+     */
+    public enum Reuse {
+        /** Format and content match, and exactly the expected number of vectors is stored. */
+        AS_IS,
+        /** The format matches, so stored vectors stay valid, but the set is out of date. */
+        REFRESH,
+        /** The format differs, so stored vectors cannot be mixed with newly built ones. */
+        REBUILD
+    }
+
     public final String snapshotId;
     public final long generation;
     public final String projectionHash;
@@ -17,6 +35,10 @@
     public final int dimension;
     public final String chunkerVersion;
     public final int indexSchemaVersion;
+    /**
+     * The number of vectors promised at publishing time. It does not prove that they are all
+     * stored, which is why reuseFor also asks for the real count.
+     */
     public final int expectedCount;
     public final long publishedAt;
 
@@ -43,9 +65,10 @@
     }
 
     /**
-     * Checks the fields in declaration order and returns at the first difference. The primitives
-     * are compared with ==. The Strings go through Intrinsics.areEqual, which reduces to equals
-     * here because the constructor forbids null.
+     * Checks the fields in declaration order and returns at the first difference. The four fields
+     * of the vector format follow one another in that order, so hasSameVectorFormat covers them in
+     * one step. The primitives are compared with ==. The Strings go through Intrinsics.areEqual,
+     * which reduces to equals here because the constructor forbids null.
      */
     public boolean equals(final Object other) {
         if (this == other) {
@@ -60,13 +83,7 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.projectionHash, that.projectionHash)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.descriptorHash, that.descriptorHash)) {
-                return false;
-            } else if (this.dimension != that.dimension) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.chunkerVersion, that.chunkerVersion)) {
-                return false;
-            } else if (this.indexSchemaVersion != that.indexSchemaVersion) {
+            } else if (!this.hasSameVectorFormat(that)) {
                 return false;
             } else if (this.expectedCount != that.expectedCount) {
                 return false;
@@ -74,6 +91,18 @@
                 return this.publishedAt == that.publishedAt;
             }
         }
+    }
+
+    /**
+     * True when both snapshots describe vectors built the same way, whatever the content. Shared
+     * by equals and reuseFor, so that a format field cannot be checked in one and missed in the
+     * other.
+     */
+    private boolean hasSameVectorFormat(final ChatHistoryVectorSnapshotEntity that) {
+        return Intrinsics.areEqual(this.descriptorHash, that.descriptorHash)
+                && this.dimension == that.dimension
+                && Intrinsics.areEqual(this.chunkerVersion, that.chunkerVersion)
+                && this.indexSchemaVersion == that.indexSchemaVersion;
     }
 
     /**
@@ -107,4 +136,24 @@
                 + this.expectedCount + ", publishedAt="
                 + this.publishedAt + ")";
     }
+
+    /**
+     * Tells what this published snapshot needs before its vectors can serve the wanted one. The
+     * format is checked first, because a refresh cannot repair vectors built another way. The
+     * snapshotId, generation and publishedAt of both sides are ignored. storedCount is the number
+     * of vectors really found for this snapshot, and too many is a mismatch just like too few.
+     */
+    public Reuse reuseFor(final ChatHistoryVectorSnapshotEntity wanted, final long storedCount) {
+        if (!this.hasSameVectorFormat(wanted)) {
+            return Reuse.REBUILD;
+        } else if (!Intrinsics.areEqual(this.projectionHash, wanted.projectionHash)) {
+            return Reuse.REFRESH;
+        } else if (this.expectedCount != wanted.expectedCount) {
+            return Reuse.REFRESH;
+        } else if (storedCount != this.expectedCount) {
+            return Reuse.REFRESH;
+        } else {
+            return Reuse.AS_IS;
+        }
+    }
 }
